Positions, rotations and ids are stored in NBT as a fixed number of doubles, floats or ints, but our NBT reader class can only fetch such a value one entry at a time or as an array of any size. A truncated or malformed position therefore either picks up a fallback for the missing coordinate or hands back an array that is too short to index. We want to ask for exactly N doubles, floats or ints and get all of them or an empty result, by key and, for doubles and floats, from a list already in hand. Existing reads must behave as they do today.

The helpers here each pass one call on to a tag. For a list of numbers that means an indexed read such as `list.getDoubleOr(i, def)`, which answers for a single entry and knows nothing about its neighbours. For an int array, `tag.getIntArray(key)` returns whatever was stored, at whatever length. Neither lets a caller say that a value only makes sense as three coordinates or two angles, and that is the gap I want to close.

It matters because callers do read these values as groups. The structure format reader fetches a position's doubles one by one with 0.0 as the fallback, and the entity planning code takes `block_pos` as an int array. In the first style a damaged value turns into a plausible wrong one, and in the second the length check falls to whoever indexes the array. A count belongs with the read itself, since this class is where tags are supposed to be read.

Take a position list holding only 1.5 and 64.0. Today, reading indices 0, 1 and 2 through `getDoubleOr` with a fallback of 0.0 gives 1.5, 64.0 and 0.0, and nothing says that the last number was never stored. With the new form, `getDoubles(list, 3)` compares a size of 2 with 3 and returns an empty Optional. A full list of 1.5, 64.0 and -8.25 passes the comparison and comes back as those three values in order.

The int case is similar. If a tag stores the two ints 10 and 64, `tag.getIntArray(key)` gives a present Optional around an array of length 2, and a caller that goes on to index 2 gets an out-of-bounds exception. Asking for length 3 filters that array out, so the same input becomes an empty Optional and takes the path the caller already has for a missing key. For ints a filter on the existing Optional is all that is needed, because the array arrives whole.

I return an Optional rather than null or a filled-in array. The neighbouring `get` methods already leave a missing value to the caller that way, and a caller can still chain `map` or `orElse`. A version taking a fallback per entry would only repeat what `getDoubleOr` does and would bring back the half-real position. I also require the exact length rather than a minimum: a list of four doubles is not a position with something extra, it is a value of another kind, and quietly cutting it to three would hide that.

Size alone is not enough for lists, because an entry can be present and still not read as the wanted number. So the loop asks `list.getDouble(i)` or `list.getFloat(i)` for each entry and gives up on the first empty answer. Checking the size before allocating also means a negative length can never equal it, so it yields an empty result instead of a failed allocation. A length of 0 matches an empty list and gives an empty array, which is consistent. A stored NaN passes through untouched, as judging values is not this class's job.

The keyed forms for doubles and floats fetch the list with `tag.getList(key)` and flat-map into the list forms, so a missing key and a wrong size end in the same empty result and the rule lives in one place. Two comments stop being accurate along the way: the one saying every method forwards straight to the tag, and the one saying the `ListTag` overloads read by index. Both need to mention the new behaviour. No existing method changes its signature or result, so current callers are unaffected until they choose to ask for a length.

Tests should pin down, for doubles and floats, a list of exactly the right size, one entry short, one entry over, and one of the right size containing a string. The keyed forms need the missing-key case as well, and the int form needs a matching and a mismatched length. I would also assert the order of the returned values, and that the int read without a length still returns a two-entry array as stored.

@@ -1,6 +1,7 @@
 /*
  * Gathers static pass-throughs to the NBT readers of CompoundTag and ListTag, so callers read tags
- * through one class. Each method forwards straight to the tag method of the same shape, and the
+ * through one class. Except for the forms that take a length, which also check how many values are
+ * there, each method forwards straight to the tag method of the same shape, and the
  * class keeps no state and needs no call order. The Optional forms leave a missing value for the
  * caller to handle, the Or forms take a fallback, and the OrEmpty forms return an empty tag.
  * intArray alone turns the Optional into null.
@@ -141,6 +142,11 @@
 		return tag.getIntArray(key);
 	}
 
+	/** Empty unless the array holds exactly {@code length} ints. */
+	public static Optional<int[]> getIntArray(CompoundTag tag, String key, int length) {
+		return tag.getIntArray(key).filter(values -> values.length == length);
+	}
+
 	public static Optional<long[]> getLongArray(CompoundTag tag, String key) {
 		return tag.getLongArray(key);
 	}
@@ -161,6 +167,16 @@
 		return tag.getListOrEmpty(key);
 	}
 
+	/** Empty unless the key holds a list of exactly {@code length} doubles. */
+	public static Optional<double[]> getDoubles(CompoundTag tag, String key, int length) {
+		return tag.getList(key).flatMap(list -> getDoubles(list, length));
+	}
+
+	/** Empty unless the key holds a list of exactly {@code length} floats. */
+	public static Optional<float[]> getFloats(CompoundTag tag, String key, int length) {
+		return tag.getList(key).flatMap(list -> getFloats(list, length));
+	}
+
 	/**
 	 * Returns the entry names of tag, so callers can walk unknown keys and then read each with the
 	 * getters here.
@@ -170,7 +186,7 @@
 	}
 
 	/**
-	 * The ListTag overloads read by index instead of by key. They share names with the compound
+	 * The ListTag overloads read by index or as a whole, not by key. They share names with the compound
 	 * versions, and Java picks the overload from the first argument's type.
 	 */
 	public static Optional<Short> getShort(ListTag list, int i) {
@@ -205,6 +221,41 @@
 		return list.getDoubleOr(i, def);
 	}
 
+	/**
+	 * Reads the whole list as exactly {@code length} doubles, such as the three of a position.
+	 * Empty if the size differs or any entry does not read as a double, so nothing is filled in.
+	 */
+	public static Optional<double[]> getDoubles(ListTag list, int length) {
+		if (list.size() != length) {
+			return Optional.empty();
+		}
+		double[] values = new double[length];
+		for (int i = 0; i < length; i++) {
+			Optional<Double> value = list.getDouble(i);
+			if (value.isEmpty()) {
+				return Optional.empty();
+			}
+			values[i] = value.get();
+		}
+		return Optional.of(values);
+	}
+
+	/** The float form of getDoubles, such as for the two angles of a rotation. */
+	public static Optional<float[]> getFloats(ListTag list, int length) {
+		if (list.size() != length) {
+			return Optional.empty();
+		}
+		float[] values = new float[length];
+		for (int i = 0; i < length; i++) {
+			Optional<Float> value = list.getFloat(i);
+			if (value.isEmpty()) {
+				return Optional.empty();
+			}
+			values[i] = value.get();
+		}
+		return Optional.of(values);
+	}
+
 	public static Optional<String> getString(ListTag list, int i) {
 		return list.getString(i);
 	}
